Each key's picture is loaded by two separate hand-copied blocks of ten near-identical steps: one when the screen opens and one on every resume. They have already drifted apart: they check for the file differently and rebuild the paths in different ways. Neither handles a picture file that exists but cannot be decoded, for example one left empty by an interrupted save. Such a file leaves that key blank, with no picture and no mask.

Key picture loading should follow one shared rule. On first load, an unreadable picture should show the mask like a missing one. On resume, it should leave the key as it is.

Today the key pictures are loaded in two places that do the same job by hand, ten times each. loadPreviewImages runs once from onCreate. For each key it checks its File field with exists(), builds a fresh BitmapFactory.Options set to ARGB_8888, decodes the matching path field into previewBitmap and passes it to setImageBitmap. When the file is absent it passes maskBitmap to setBitmap instead. onResume repeats the decoding with its own local decodeOptions. It does not read the path fields. It calls AppUtils.buildPath again with the same arguments for each ro_*.png name, and it checks existence through AppUtils.fileExists rather than the File fields. Keys without a file are left alone there, which its comment states on purpose.

The first weakness is the duplication. The two copies already differ in small ways: two existence checks, two sources for the path strings, and a local versus a field for the decode options. Any future change to how a key picture is read has to be made twenty times and kept consistent by eye. The field comments even record this split, saying that onResume "rebuilds the same strings itself rather than reading these fields".

The second weakness is real behaviour. BitmapFactory.decodeFile returns null when the file exists but cannot be decoded. That happens with a zero-byte file, a truncated PNG, or a file the crop screen is still writing. Neither copy looks at the result. In loadPreviewImages the exists() branch is taken, so the mask branch is skipped, and setImageBitmap(null) is called. The key then shows nothing, which is probably an empty view given that PanZoomViewDraw takes ImageView-style calls. In onResume the same null replaces whatever the key showed before, including a good picture or the mask set in onCreate.

Take a concrete case: ro_three.png exists but is empty, and ro_five.png is a valid picture. Under the present lines, onCreate gives digitFiveView its picture and digitThreeView a null bitmap, so key three is blank. On every resume key five is decoded again and key three is set to null again. Under the new lines, key five behaves exactly as before. Key three gets maskBitmap in onCreate because its file does not decode. On resume it keeps that mask, because the resume pass does not touch keys without a usable picture.

I want one routine that decides what a single key shows and one loop that applies it to all ten keys. The routine takes the key's view, its File, its path and a flag saying whether a key with no usable picture should fall back to the mask. If the file exists, it creates decodeOptions as before with ARGB_8888, decodes into previewBitmap, and calls setImageBitmap only when the result is not null. Otherwise it calls setBitmap with maskBitmap if the flag is set, and does nothing if it is not. loadPreviewImages keeps its public, argument-free signature and passes true. onResume passes false.

I keep the flag instead of making onResume fall back to the mask as well. The present onResume comment says keys without a file keep what they already show, mask included, and there are probably reasons for that. MaskPreDrawListener2 receives a second mask bitmap and runs before the keypad draws, and LoadImagesTask is started with the activity at the end of onCreate. Either may put something on the keys that a resume-time setBitmap(maskBitmap) would overwrite. Staying with "leave it alone" on resume avoids changing what they produce. A decode that fails on resume is treated the same way as a missing file, which is the smallest departure that removes the blanking.

I also keep writing to the decodeOptions and previewBitmap fields instead of switching to locals. Both are public, and the other classes that take this activity may read them. The loadPreviewImages documentation also promises that afterwards they hold the last decode. onResume already overwrote previewBitmap, so that is unchanged. The decodeOptions field is now also replaced on resume instead of a local being used. Each decode still gets a fresh Options object with the same preferred config, so nothing that read the field can see a different setting.

The resume pass now reads the File and path fields set in onCreate instead of calling AppUtils.buildPath and AppUtils.fileExists again. onResume always follows onCreate on the same instance, so the fields are set by then. The strings are built from identical arguments, so they are probably equal to the ones onResume built itself. I still need to check that AppUtils.fileExists is a plain existence test on the path and adds nothing File.exists lacks. If it did more, the resume pass would change slightly.

The order of keys stays zero to nine in both passes, as it is now, so previewBitmap still ends up holding the decode result of the highest-numbered key whose picture file exists. If the last existing file fails to decode, the field holds null after the pass. The present code leaves it in the same state, because it assigns the decode result unconditionally, and I keep that assignment.

Nothing else in the file needs to move. onCreate still calls loadPreviewImages after the File fields and maskBitmap are set, and its comment about that order stays true. The class header still says onResume reloads the key images. The click listener, onActivityResult and the PIN logic do not touch picture loading. I do correct the two field comments that the change makes false: the File fields are now checked by onResume too, and the path fields are now what onResume decodes from. The onResume and loadPreviewImages comments are rewritten to say how a picture that does not decode is handled.

There are edge cases to keep in mind. A key whose file is deleted while another screen is in front keeps its old picture on resume, as it does today; I am not widening the scope to that. A file that becomes decodable between onCreate and a resume is picked up by the resume pass, because exists() and the decode are tried again each time. A file that stops decoding on resume no longer wipes the key.

The caller-visible differences are narrow. On first load, a key whose picture file exists but does not decode shows the mask instead of nothing. On resume, such a key keeps its current image instead of being blanked. decodeOptions is also refreshed on resume. Valid and missing pictures behave as before in both passes.

A test should pin down three file states for one key in each pass. With a valid PNG, both passes show the decoded picture. With an empty file, the first pass shows the mask and the resume pass leaves the mask in place. With no file, the first pass shows the mask and the resume pass leaves the key unchanged. It should also check that previewBitmap after loadPreviewImages is the bitmap of the last key, in zero-to-nine order, whose file exists.

@@ -58,8 +58,9 @@
 
 public class Applock4 extends Activity implements OnClickListener {
 	/**
-	 * Files for the ten per-key pictures, each created in onCreate from the matching path string;
-	 * loadPreviewImages checks each one to choose between that picture and the mask.
+	 * Files for the ten per-key pictures, each created in onCreate from the matching path string.
+	 * loadPreviewImages checks each one to choose between that picture and the mask, and onResume
+	 * checks them again to pick up pictures written while another screen was in front.
 	 */
 	public File zeroImageFile;
 	public File oneImageFile;
@@ -84,8 +85,8 @@
 	 */
 	public boolean isNewTheme;
 	/**
-	 * Paths of the per-key pictures, built in onCreate; onResume rebuilds the same strings itself
-	 * rather than reading these fields.
+	 * Paths of the per-key pictures, built in onCreate; both loadPreviewImages and onResume decode
+	 * from these fields.
 	 */
 	public String sixImagePath;
 	public String sevenImagePath;
@@ -578,176 +579,60 @@
 	public void onResume() {
 		super.onResume();
 		// Re-decodes every key picture that exists at its path, so files written while another
-		// screen was in front replace what onCreate set. Keys without a file keep what they
-		// already show, mask included.
-		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		// ARGB_8888 keeps full alpha at 4 bytes per pixel; for example, a 200x200 picture takes
-		// 160,000 bytes.
-		decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		String zeroImagePaths = AppUtils.buildPath(new StringBuilder(), "/Android/data/", this, "/ro_zero.png");
-		boolean zeroimageexists = AppUtils.fileExists(zeroImagePaths);
-		if (zeroimageexists) {
-			previewBitmap = BitmapFactory.decodeFile(zeroImagePaths,
-					decodeOptions);
-			this.digitZeroView.setImageBitmap(previewBitmap);
-		}
-		String oneImagePaths = AppUtils.buildPath(new StringBuilder(), "/Android/data/", this, "/ro_one.png");
-		boolean oneimageexists = AppUtils.fileExists(oneImagePaths);
-		if (oneimageexists) {
-			previewBitmap = BitmapFactory.decodeFile(oneImagePaths,
-					decodeOptions);
-
-			this.digitOneView.setImageBitmap(previewBitmap);
-		}
-		String twoImagePaths = AppUtils.buildPath(new StringBuilder(), "/Android/data/", this, "/ro_two.png");
-		boolean twoimageexists = AppUtils.fileExists(twoImagePaths);
-		if (twoimageexists) {
-			previewBitmap = BitmapFactory.decodeFile(twoImagePaths,
-					decodeOptions);
-			this.digitTwoView.setImageBitmap(previewBitmap);
-		}
-		String threeImagePaths = AppUtils.buildPath(new StringBuilder(), "/Android/data/", this, "/ro_three.png");
-		boolean threeimageexists = AppUtils.fileExists(threeImagePaths);
-		if (threeimageexists) {
-
-			previewBitmap = BitmapFactory.decodeFile(threeImagePaths,
-					decodeOptions);
-			this.digitThreeView.setImageBitmap(previewBitmap);
-		}
-
-		String fourImagePaths = AppUtils.buildPath(new StringBuilder(), "/Android/data/", this, "/ro_four.png");
-		boolean fourimageexists = AppUtils.fileExists(fourImagePaths);
-		if (fourimageexists) {
-			previewBitmap = BitmapFactory.decodeFile(fourImagePaths,
-					decodeOptions);
-			this.digitFourView.setImageBitmap(previewBitmap);
-		}
-		String fiveImagePaths = AppUtils.buildPath(new StringBuilder(), "/Android/data/", this, "/ro_five.png");
-		boolean fiveimageexists = AppUtils.fileExists(fiveImagePaths);
-		if (fiveimageexists) {
-			previewBitmap = BitmapFactory.decodeFile(fiveImagePaths,
-					decodeOptions);
-			this.digitFiveView.setImageBitmap(previewBitmap);
-		}
-		String sixImagePaths = AppUtils.buildPath(new StringBuilder(), "/Android/data/", this, "/ro_six.png");
-		boolean siximageexists = AppUtils.fileExists(sixImagePaths);
-		if (siximageexists) {
-			previewBitmap = BitmapFactory.decodeFile(sixImagePaths,
-					decodeOptions);
-			this.digitSixView.setImageBitmap(previewBitmap);
-		}
-		String sevenImagePaths = AppUtils.buildPath(new StringBuilder(), "/Android/data/", this, "/ro_seven.png");
-		boolean sevenimageexists = AppUtils.fileExists(sevenImagePaths);
-		if (sevenimageexists) {
-			previewBitmap = BitmapFactory.decodeFile(sevenImagePaths,
-					decodeOptions);
-			this.digitSevenView.setImageBitmap(previewBitmap);
-		}
-		String eightImagePaths = AppUtils.buildPath(new StringBuilder(), "/Android/data/", this, "/ro_eight.png");
-		boolean eightimageexists = AppUtils.fileExists(eightImagePaths);
-		if (eightimageexists) {
-			previewBitmap = BitmapFactory.decodeFile(eightImagePaths,
-					decodeOptions);
-
-			this.digitEightView.setImageBitmap(previewBitmap);
-		}
-
-		String nineImagePaths = AppUtils.buildPath(new StringBuilder(), "/Android/data/", this, "/ro_nine.png");
-		boolean nineimageexists = AppUtils.fileExists(nineImagePaths);
-		if (nineimageexists) {
-			previewBitmap = BitmapFactory.decodeFile(nineImagePaths,
-					decodeOptions);
-			this.digitNineView.setImageBitmap(previewBitmap);
-
-		}
+		// screen was in front replace what onCreate set. Keys without a file, or whose file does
+		// not decode, keep what they already show, mask included.
+		loadKeyImages(false);
 	}
 
 	/**
 	 * Called once from onCreate. Each key gets its decoded picture through setImageBitmap when its
-	 * File exists, or maskBitmap through setBitmap otherwise. decodeOptions and previewBitmap are
-	 * shared fields overwritten for each existing picture, so afterwards they hold the last one
-	 * decoded.
+	 * File exists and decodes, or maskBitmap through setBitmap otherwise. decodeOptions and
+	 * previewBitmap are shared fields overwritten for each existing picture, here and in onResume,
+	 * so afterwards they hold the last decode result.
 	 */
 	public void loadPreviewImages() {
-		if (zeroImageFile.exists()) {
+		loadKeyImages(true);
+	}
+
+	/**
+	 * Runs showKeyImage for all ten keys in order zero to nine, using the File and path fields
+	 * built in onCreate. With useMaskFallback false, as from onResume, keys without a usable
+	 * picture are left unchanged.
+	 */
+	private void loadKeyImages(boolean useMaskFallback) {
+		showKeyImage(digitZeroView, zeroImageFile, zeroImagePath, useMaskFallback);
+		showKeyImage(digitOneView, oneImageFile, oneImagePath, useMaskFallback);
+		showKeyImage(digitTwoView, twoImageFile, twoImagePath, useMaskFallback);
+		showKeyImage(digitThreeView, threeImageFile, threeImagePath, useMaskFallback);
+		showKeyImage(digitFourView, fourImageFile, fourImagePath, useMaskFallback);
+		showKeyImage(digitFiveView, fiveImageFile, fiveImagePath, useMaskFallback);
+		showKeyImage(digitSixView, sixImageFile, sixImagePath, useMaskFallback);
+		showKeyImage(digitSevenView, sevenImageFile, sevenImagePath, useMaskFallback);
+		showKeyImage(digitEightView, eightImageFile, eightImagePath, useMaskFallback);
+		showKeyImage(digitNineView, nineImageFile, nineImagePath, useMaskFallback);
+	}
+
+	/**
+	 * Shows the picture stored for one key. When its file exists it is decoded with a fresh
+	 * decodeOptions into previewBitmap; a file that decodes to null (empty, truncated or still
+	 * being written) counts as no picture. With useMaskFallback a key without a picture gets
+	 * maskBitmap through setBitmap; without it the key keeps what it already shows.
+	 */
+	private void showKeyImage(PanZoomViewDraw keyView, File imageFile,
+			String imagePath, boolean useMaskFallback) {
+		if (imageFile.exists()) {
+			// ARGB_8888 keeps full alpha at 4 bytes per pixel; for example, a 200x200 picture
+			// takes 160,000 bytes.
 			decodeOptions = new BitmapFactory.Options();
 			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			previewBitmap = BitmapFactory.decodeFile(zeroImagePath, decodeOptions);
-			digitZeroView.setImageBitmap(previewBitmap);
-		} else {
-			digitZeroView.setBitmap(maskBitmap);
-		}
-		if (oneImageFile.exists()) {
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			previewBitmap = BitmapFactory.decodeFile(oneImagePath, decodeOptions);
-			digitOneView.setImageBitmap(previewBitmap);
-		} else {
-			digitOneView.setBitmap(maskBitmap);
-		}
-		if (twoImageFile.exists()) {
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			previewBitmap = BitmapFactory.decodeFile(twoImagePath, decodeOptions);
-			digitTwoView.setImageBitmap(previewBitmap);
-		} else {
-			digitTwoView.setBitmap(maskBitmap);
-		}
-		if (threeImageFile.exists()) {
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			previewBitmap = BitmapFactory.decodeFile(threeImagePath, decodeOptions);
-			digitThreeView.setImageBitmap(previewBitmap);
-		} else {
-			digitThreeView.setBitmap(maskBitmap);
-		}
-		if (fourImageFile.exists()) {
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			previewBitmap = BitmapFactory.decodeFile(fourImagePath, decodeOptions);
-			digitFourView.setImageBitmap(previewBitmap);
-		} else {
-			digitFourView.setBitmap(maskBitmap);
-		}
-		if (fiveImageFile.exists()) {
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			previewBitmap = BitmapFactory.decodeFile(fiveImagePath, decodeOptions);
-			digitFiveView.setImageBitmap(previewBitmap);
-		} else {
-			digitFiveView.setBitmap(maskBitmap);
-		}
-		if (sixImageFile.exists()) {
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			previewBitmap = BitmapFactory.decodeFile(sixImagePath, decodeOptions);
-			digitSixView.setImageBitmap(previewBitmap);
-		} else {
-			digitSixView.setBitmap(maskBitmap);
-		}
-		if (sevenImageFile.exists()) {
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			previewBitmap = BitmapFactory.decodeFile(sevenImagePath, decodeOptions);
-			digitSevenView.setImageBitmap(previewBitmap);
-		} else {
-			digitSevenView.setBitmap(maskBitmap);
-		}
-		if (eightImageFile.exists()) {
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			previewBitmap = BitmapFactory.decodeFile(eightImagePath, decodeOptions);
-			digitEightView.setImageBitmap(previewBitmap);
-		} else {
-			digitEightView.setBitmap(maskBitmap);
-		}
-		if (nineImageFile.exists()) {
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			previewBitmap = BitmapFactory.decodeFile(nineImagePath, decodeOptions);
-			digitNineView.setImageBitmap(previewBitmap);
-		} else {
-			digitNineView.setBitmap(maskBitmap);
+			previewBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+			if (previewBitmap != null) {
+				keyView.setImageBitmap(previewBitmap);
+				return;
+			}
+		}
+		if (useMaskFallback) {
+			keyView.setBitmap(maskBitmap);
 		}
 	}
 
